The sample image sets always come back as exactly six items. Any screen or test that needs a different number has to trim the list or join several calls together by hand. Joining the same list twice is an easy mistake, and it leaves two slots holding one shared object, so changing the image of one slot quietly changes the other.

Both sample sets should be available at any requested length. The items should follow the usual order and start over after the sixth, and every slot should be its own independent item. A negative length should be refused clearly.

Today the Companion offers two ways to get sample items: getBlankData and getData. Each builds a fresh ArrayList, adds six new Zxmodel objects in a fixed order and returns it. The header comment promises that every call gives new objects, so a caller can change one list without touching another. That promise holds only as long as the caller does not join a list to itself.

The need comes from the fixed size. A grid, a pager or a test that wants eight tiles has to call twice and join the results. A test that wants three has to build a list of six and cut it down. The tempting shortcut is list.addAll(list), and that breaks the independence the header talks about. After it, slot 0 and slot 6 are the same Zxmodel instance, and setImg on one shows up on the other. The class is the natural owner of this: it already knows the two address sets and their order, so it should hand out a list of any length itself.

I will add a count-taking form beside each of the two existing methods: getBlankData(int count) and getData(int count). Both go through one private helper in the Companion. The helper takes a source list and a count. It builds a new ArrayList sized to the count, fills it by walking the source with the index taken modulo the source size, and creates a new Zxmodel from each source item's image. Because every slot is constructed here, no two slots share an object, even when they share an address.

I considered two other routes. One is to pull the addresses out into static arrays and index them directly. That would mean retyping every address, and it would change two methods that work fine. Building on the existing no-argument methods keeps the addresses and their order in one place, and whatever those methods return stays exactly as it is. The other route is to hand back the same six objects cyclically. That is the very sharing problem I want to avoid, so every slot is copied, including the first six, and the code stays one simple loop.

Edge cases. A count of zero returns an empty list, since the loop body never runs. A negative count would also give an empty list if nothing checked it, and that would hide a caller's mistake. So the helper throws IllegalArgumentException with a message that contains the count. The two source lists always hold six items, so the modulo never divides by zero. Large counts simply cycle more often. The ArrayList is created with the count as its initial capacity, which is safe because negative values are rejected before that line runs.

Two examples. Under the present lines, a caller wanting eight items from getData has no direct call. Calling getData twice and joining gives twelve items and still needs trimming. Under the new lines, getData(8) returns eight items: the six getData addresses in their usual order, then the first and second addresses again. Items 0 and 6 carry the same address but are different objects. With getBlankData(3), the result is the first three blank-set addresses, starting with the one on pic.52112.com, in the same order getBlankData uses. getBlankData(-1) throws instead of quietly returning nothing.

What stays the same: the no-argument getBlankData and getData keep their bodies, their order and their fresh-list behaviour. The Zxmodel constructors are untouched, so the adapter that loads getImg through Glide and the test that builds three default Zxmodel items keep working as before. The new methods are overloads with an int parameter, so no existing call site can resolve to them by accident.

Some comments need care. The file header describes only the two fixed sets of six, so it should mention that either set can also be had at any length, cycling in order with new objects throughout. The getBlankData javadoc says it returns six items, which stays true. I will add a pointer to the count form there. The getData javadoc says it has the same shape as getBlankData, and that stays true for both forms.

A test should pin down several things. getData(8) has size 8, and items 6 and 7 have the same image strings as items 0 and 1. Items 0 and 6 are not the same instance, and setImg on one leaves the other unchanged. getBlankData(0) is empty. getBlankData(6) matches getBlankData() address by address. A negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a single image address per item and supplies two fixed sets of six sample items through
  * its Companion. Each call to getBlankData or getData builds a new mutable list of new objects, so
- * a caller can change one list without affecting another.
+ * a caller can change one list without affecting another. Either set can also be requested at any
+ * length; the addresses then repeat in their usual order and every slot still holds its own object.
  */
 package com.zenreria.zdzq.entity;
 
@@ -51,7 +52,7 @@
 
         /**
          * Returns six items in a fixed order that is the same on every call; nothing is cached
-         * between calls.
+         * between calls. Use getBlankData(int) for a different number of items.
          */
         public final List<Zxmodel> getBlankData() {
 
@@ -66,7 +67,17 @@
         }
 
         /**
+         * Returns count items taken from getBlankData in order, starting over from the first
+         * address after the sixth. Every item is a new object, also when an address repeats.
+         * A count of zero gives an empty list; a negative count is rejected.
+         */
+        public final List<Zxmodel> getBlankData(int count) {
+            return repeat(getBlankData(), count);
+        }
+
+        /**
          * Has the same shape as getBlankData but uses a different set of six addresses.
+         * Use getData(int) for a different number of items.
          */
         public final List<Zxmodel> getData() {
             List<Zxmodel> list = new ArrayList<>();
@@ -78,5 +89,27 @@
             list.add(new Zxmodel("https://www.qysgf.com/imagesrc-s/jpg/202104-30-1882C19732E42094129A300DA82DD1AF.jpg"));
             return list;
         }
+
+        /**
+         * Returns count items taken from getData in order, starting over from the first address
+         * after the sixth. Every item is a new object, also when an address repeats.
+         * A count of zero gives an empty list; a negative count is rejected.
+         */
+        public final List<Zxmodel> getData(int count) {
+            return repeat(getData(), count);
+        }
+
+        // Builds a new list of count items that cycles through source, giving each slot its own
+        // object so that changing one item never changes another with the same address.
+        private List<Zxmodel> repeat(List<Zxmodel> source, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            List<Zxmodel> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(new Zxmodel(source.get(i % source.size()).getImg()));
+            }
+            return list;
+        }
     }
 }
